The defaults in Settings4 are written out more than once. The instance fields get their starting values in the constructor, unlike offset and count, which are set where they are declared. Several tuning settings also repeat the same literal. The three "fewest samples" settings all say 5, the residual limits all say 0.01, and tolerance repeats TOLERANCE. Changing a shared default means finding every copy by hand, and copies can quietly drift apart. Each shared default should be stated once. The values callers read must stay exactly as they are today, and the run-time settings must still be changeable one at a time.

The class has two kinds of state. Each instance has limit, scale, capacity, offset, count and options. There is also a block of static tuning values. Some of those are final constants and the rest are lower-case fields that may be changed at run time. The instance fields use two styles. offset, count and options get their values where they are declared, but limit, scale and capacity are declared bare and then set to 10, 1 and 10 in the constructor body. A reader has to look in two places to learn what a fresh Settings4 holds. Nothing else happens in that constructor.

In the static block the same numbers recur under different names. clusterSetting, coarseSpacing and secondaryMode are all documented as the fewest samples supporting some kind of cluster, and each is the literal 5. fineSpacing and primaryMode are both documented as the largest residual of a cluster fit, and maxFitError is a fit error limit. All three are the literal 0.01. The run-time tolerance is 0.001, the same value as the constant TOLERANCE declared a few lines above it, but it is written as a second literal. The cause is the same each time: a shared default was copied instead of named.

For the instance fields, I move the three initial values onto the declarations and leave the constructor with an empty body. I keep the constructor explicit rather than deleting it, so the public no-argument constructor stays exactly where it was. Field initializers run before the constructor body, so a new instance still ends up with limit 10, scale 1 and capacity 10. The only ordering difference is that these three are now assigned before options is created instead of after. The Face constructor has no way to observe Settings4 fields, so that difference is harmless.

For the static block, I add two private constants next to the other finals: one for the default minimum cluster support (5) and one for the default largest fit residual (0.01). The three support settings take the first. fineSpacing, primaryMode and maxFitError take the second. tolerance takes TOLERANCE directly. I make the new constants private on purpose. Making them public would add API surface that nobody asked for, and the existing public names are what callers read.

I considered making the lower-case settings refer to each other, for example secondaryMode = clusterSetting. I rejected that. It would suggest a live link, when the value is really only copied once at class initialization, and it would make one setting's default depend on the declaration order of another. A named default that each setting copies states the intent plainly. I also leave other values that merely happen to match, such as cutMargin, minSeparation and nodeTolerance at 0.01 or the 0.001 length thresholds. Nothing in their comments or names says they share a meaning with the fit residual or with TOLERANCE, and tying them together would invent a relationship. minLength stays a float literal, because routing it through a double constant would add a narrowing cast for no gain.

Declaration order matters here. A static initializer may not refer by simple name to a static field declared later in the class, so the two new constants must sit above the mutable fields that use them. Placing them right after FIRST_ITEMS_COUNT and before tolerance satisfies that. TOLERANCE is already declared above tolerance.

Two examples. Today Settings4.coarseSpacing reads 5 because of its literal; afterwards it reads 5 because DEFAULT_MIN_SUPPORT is 5. That is the value the layered model build passes along with Settings4.fineSpacing, which stays 0.01. If code sets Settings4.clusterSetting = 8 at run time, coarseSpacing and secondaryMode still read 5 both before and after the change, because each field holds its own copy. Likewise new Settings4().capacity is 10 in both versions. The fields stay non-final, so no caller gains or loses compile-time inlining.

A test should pin down the defaults that callers read. That means limit 10, scale 1.0 and capacity 10 on a fresh instance. It also means clusterSetting, coarseSpacing and secondaryMode at 5, fineSpacing, primaryMode and maxFitError at 0.01, and tolerance at 0.001. It should also assign one support setting and check that the other two keep their value, so the settings stay independently tunable.

@@ -2,17 +2,14 @@
 
 public class Settings4 {
 
-    public int limit;
-    public double scale;
-    public int capacity;
+    public int limit = 10;
+    public double scale = 1;
+    public int capacity = 10;
     public int offset = 0;
     public int count = 0;
     public geometry.Face options = new geometry.Face();
 
     public Settings4() {
-        this.limit = 10;
-        this.scale = 1;
-        this.capacity = 10;
     }
 
     // Tuning of shape generation (values in metres and radians unless noted); the lower-case ones
@@ -24,7 +21,12 @@
     /** Items listed before a lazy tree loads the rest. */
     public static final int FIRST_ITEMS_COUNT = 100;
 
-    public static double tolerance = 0.001;
+    /** Default fewest samples supporting a cluster; each cluster support setting below starts from it. */
+    private static final int DEFAULT_MIN_SUPPORT = 5;
+    /** Default largest residual of a cluster fit; each residual setting below starts from it. */
+    private static final double DEFAULT_MAX_RESIDUAL = 0.01;
+
+    public static double tolerance = TOLERANCE;
     public static int sampleCount = 10;
     public static double step = 0.1;
     public static double scaleFactor = 1.0;
@@ -34,19 +36,19 @@
     public static int batchSize = 64;
     public static double boxSizeLimit = 1.0;
     /** Fewest samples supporting a cluster. */
-    public static int clusterSetting = 5;
+    public static int clusterSetting = DEFAULT_MIN_SUPPORT;
     public static double clusterThickness = 0.05;
     /** Fewest samples supporting a coarse cluster. */
-    public static int coarseSpacing = 5;
+    public static int coarseSpacing = DEFAULT_MIN_SUPPORT;
     /** Largest residual of a fine cluster fit. */
-    public static double fineSpacing = 0.01;
+    public static double fineSpacing = DEFAULT_MAX_RESIDUAL;
     public static double cutMargin = 0.01;
     public static double cutMarginFactor = 0.5;
     public static boolean debugVisuals = false;
     public static double defaultRadius = 0.1;
     public static double linkDistance = 0.5;
     public static double linkWeight = 1.0;
-    public static double maxFitError = 0.01;
+    public static double maxFitError = DEFAULT_MAX_RESIDUAL;
     public static double maxRadius = 100.0;
     public static int maxSteps = 100;
     public static int stallSteps = 10;
@@ -62,9 +64,9 @@
     public static double parallelTolerance = 0.999;
     public static double planarTolerance = 0.001;
     /** Largest residual of a primary cluster fit. */
-    public static double primaryMode = 0.01;
+    public static double primaryMode = DEFAULT_MAX_RESIDUAL;
     /** Fewest samples supporting a secondary cluster. */
-    public static int secondaryMode = 5;
+    public static int secondaryMode = DEFAULT_MIN_SUPPORT;
     public static double samplingStep = 0.05;
     public static double widthFactor = 0.1;
     public static boolean sourceFlag = false;
